When a traced image contains several outlines, whether each one is closed is currently decided by the sign of the first path in the list, so one path's state is applied to all the others. An outline whose segments are all skipped can also leave a stray, empty contour behind, and an outline whose last segment has fewer than three points throws, although the same kind of segment is skipped elsewhere. Each outline should be closed or left open by its own sign, add nothing when it draws nothing, and tolerate a short last segment. Ordinary traces must come out unchanged.

convertPotracePathToAndroidPath turns a linked list of PotracePath objects into one path, with one contour per curve. Three decisions should be made per contour: where it starts, whether it exists at all, and whether it is closed. At present none of them looks consistently at the contour being built, and that is the common cause of the problems here.

Closing is the clearest case. The condition is !androidPath.isEmpty && potracePath.sign != 0, where potracePath is the parameter, that is, the head of the list. The loop variable is currentPath, and its sign is never consulted. If the head has a sign of 0, no contour is closed. If the head has any other sign, every contour that passes the outer check gets a close() call, even one whose own path has a sign of 0. The comment beside the condition describes this behaviour accurately, so it has to change along with the code.

The first half of that condition has a similar scope problem. androidPath.isEmpty asks about everything accumulated so far, not about the current contour. Once an earlier contour has been drawn, it says nothing about whether the current one has any segments. Yet the loop can skip every segment of a curve, because tags other than POTRACE_CORNER and POTRACE_CURVETO add nothing, and neither do segments with fewer than three points. Such a curve still gets a moveTo and then possibly a close(), which leaves a contour with no line or curve in it.

The start point has the third problem. The pen starts at curve.c[curve.n - 1][2], and that index is read without a size check. Both branches in the loop test points.size >= 3 first, so the code clearly means to pass over short segments, but a short last segment fails before the loop is reached. One incomplete segment at the end of one outline therefore loses the whole conversion, while the same segment in the middle would only be skipped.

Take a list of two paths, where the head has sign 0 and the second has sign 1, each with two complete corner segments. Under the present lines the close condition is false both times, because potracePath.sign is 0, so the second contour stays open. With currentPath.sign, the first contour stays open and the second is closed. With the signs swapped, the present code closes both, whereas the new condition closes only the first.

For the start point, take a curve with n = 3, where segments 0 and 1 are complete corners and segment 2 has only two points. Today c[2][2] is out of bounds and throws. Looking backwards for the last segment that has a third point gives index 1, so the pen starts at c[1][2], segments 0 and 1 are drawn, and the contour ends where it began. When segment 2 is complete, the search stops at index 2 immediately and the start is c[2][2], exactly as now.

I considered starting at the last segment that is actually drawn, which would need only one rule. That would change a case that works reasonably today, however. If the last segment has three points but an unrecognised tag, its end point is still known, and segment 0 should begin there. Starting earlier would bend the first drawn segment for no reason. So the start depends only on whether an end point exists, while the decision to add a contour depends on both the tag and the point count.

That decision should have a single definition. If the check before moveTo and the checks inside the two branches each carried their own version of the rule, they could drift apart and stray contours could return. I therefore put the rule in one small private function and use it both to decide whether the curve has anything to draw and to skip segments in the loop. The branches can then drop their own size tests, since every segment that reaches them has three points. The close condition no longer needs isEmpty either, because a contour that gets that far has at least one drawn segment.

Another option is a flag that delays moveTo until the first drawn segment. It would avoid scanning the curve beforehand, but it would mix contour state into the segment loop. The scan stops at the first segment that can be drawn, so for an ordinary curve it looks at one entry. The start search likewise normally looks at one entry, so the extra work is negligible, and the code reads in the order in which the contour is built.

For callers, the only differences are the ones the task asks for. Where every path has a nonzero sign and complete segments with known tags, the same moveTo, lineTo, cubicTo and close calls happen in the same order. Even with mixed signs, a filled shape should look the same, because filling treats open contours as closed; the difference shows when the outline is stroked or measured. I deliberately leave one thing alone: a curve whose n is larger than its arrays still fails as it does now, since that is a broken count and not a segment to skip.

Tests should pin down mixed signs in both orders, a curve with only unrecognised tags placed after a normal one, and a short last segment. A last segment with three points but an unrecognised tag deserves a case as well, so that its end point remains the start. The existing tests already check the bounds of a traced rectangle and that a blank image gives an empty path, and both should keep holding. The new cases probably need hand-built PotracePath lists, because a real image is unlikely to produce them; how easily those can be constructed still has to be checked.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Walks the next links from the head path, adding one contour per usable curve to a single
-     * Compose Path, and returns its Android form.
+     * Walks the next links from the head path, adding one contour to a single Compose Path for
+     * each curve that has a segment to draw, and returns its Android form. Each contour is closed
+     * or left open by the sign of its own path.
      */
     private fun convertPotracePathToAndroidPath(potracePath: PotracePath): android.graphics.Path {
         val androidPath: Path = Path()
@@ -52,18 +53,22 @@
         while (currentPath != null) {
             val curve: Curve? = currentPath.curve
 
-            // Paths with no curve or no segments add nothing, but the walk still follows their
-            // next link.
-            if (curve != null && curve.n > 0 && curve.c.isNotEmpty()) {
-                // Start path at last point
-                val lastPoint = curve.c[curve.n - 1][2]
-                // Every segment ends at its third point, so starting at the last segment's end
+            // Paths with no curve, no segments or only skipped segments add nothing, but the walk
+            // still follows their next link.
+            if (curve != null && curve.n > 0 && curve.c.isNotEmpty() && hasDrawnSegment(curve)) {
+                // Start contour at the last known end point
+                val lastPoint = curve.c[lastSegmentWithEndPoint(curve)][2]
+                // Every complete segment ends at its third point, so starting at the last such end
                 // lets segment 0 begin where the outline closes. With n = 3, the pen starts at
-                // c[2][2].
+                // c[2][2], or at c[1][2] when segment 2 has fewer than three points.
                 androidPath.moveTo(lastPoint.x.toFloat(), lastPoint.y.toFloat())
 
                 // Process each segment
                 for (i in 0 until curve.n) {
+                    if (!isDrawnSegment(curve, i)) {
+                        continue
+                    }
+
                     val tag = curve.tag[i]
                     val points = curve.c[i]
 
@@ -71,32 +76,26 @@
                     when (tag) {
                         Curve.POTRACE_CORNER -> {
                             // Simple line segments
-                            if (points.size >= 3) {
-                                // A corner uses only points 1 and 2: a line to the corner vertex,
-                                // then a line to the segment end; point 0 is ignored.
-                                androidPath.lineTo(points[1].x.toFloat(), points[1].y.toFloat())
-                                androidPath.lineTo(points[2].x.toFloat(), points[2].y.toFloat())
-                            }
+                            // A corner uses only points 1 and 2: a line to the corner vertex,
+                            // then a line to the segment end; point 0 is ignored.
+                            androidPath.lineTo(points[1].x.toFloat(), points[1].y.toFloat())
+                            androidPath.lineTo(points[2].x.toFloat(), points[2].y.toFloat())
                         }
                         Curve.POTRACE_CURVETO -> {
                             // Bezier curves
-                            if (points.size >= 3) {
-                                // Points 0 and 1 are the control points and point 2 is the end
-                                // point.
-                                androidPath.cubicTo(
-                                    points[0].x.toFloat(), points[0].y.toFloat(),
-                                    points[1].x.toFloat(), points[1].y.toFloat(),
-                                    points[2].x.toFloat(), points[2].y.toFloat()
-                                )
-                            }
+                            // Points 0 and 1 are the control points and point 2 is the end point.
+                            androidPath.cubicTo(
+                                points[0].x.toFloat(), points[0].y.toFloat(),
+                                points[1].x.toFloat(), points[1].y.toFloat(),
+                                points[2].x.toFloat(), points[2].y.toFloat()
+                            )
                         }
                     }
                 }
 
-                // Close the path when it has segments and the first traced path has a sign
-                if (!androidPath.isEmpty && potracePath.sign != 0) {
-                    // The sign is read from the head path, not the current one, so either every
-                    // drawn contour is closed or none is.
+                // Close the contour when its own path has a sign
+                if (currentPath.sign != 0) {
+                    // At least one segment was drawn above, so this never closes an empty contour.
                     androidPath.close()
                 }
             }
@@ -106,4 +105,20 @@
 
         return androidPath.asAndroidPath()
     }
+
+    private fun hasDrawnSegment(curve: Curve): Boolean {
+        return (0 until curve.n).any { isDrawnSegment(curve, it) }
+    }
+
+    /** A segment is drawn only when its tag is a corner or a curve and it has all three points. */
+    private fun isDrawnSegment(curve: Curve, index: Int): Boolean {
+        val tag = curve.tag[index]
+        val isKnownTag = tag == Curve.POTRACE_CORNER || tag == Curve.POTRACE_CURVETO
+        return isKnownTag && curve.c[index].size >= 3
+    }
+
+    /** Expects a curve with at least one drawn segment; the tag plays no part in the search. */
+    private fun lastSegmentWithEndPoint(curve: Curve): Int {
+        return (curve.n - 1 downTo 0).first { curve.c[it].size >= 3 }
+    }
 }
